When the device's Wi-Fi adapter is on but not connected to a network, the Wi-Fi section of the SDK snapshot still fills in the connection fields with the adapter's placeholder values. The IP address is reported as "0.0.0.0" and the network id as -1. The SSID can be the "<unknown ssid>" placeholder, and the RSSI and link speed are meaningless.

When the connection info is missing altogether, the remaining Wi-Fi fields are lost and an error is reported. Connection fields should be reported only when there is a real connection and a real value. The adapter's MAC address should still be reported whenever it is requested.

Today populateWifiAdapterFields fetches the WifiInfo from getConnectionInfo and copies its values straight into the fields. The only filter is nullIfEmpty on the strings. WifiInfo does not become empty when the adapter is idle. It keeps answering with placeholders: getNetworkId returns -1, getIpAddress returns 0, and getSSID returns the "<unknown ssid>" text. An SSID can also be hidden behind that same text while the adapter is associated, if the app lacks location permission. None of these are empty, so they pass nullIfEmpty or are not filtered at all.

For example, take a disconnected adapter with every Wi-Fi key requested. Today that gives wifi_adapter_ipaddress = "0.0.0.0", wifi_adapter_network_id = -1 and wifi_adapter_ssid = "<unknown ssid>", plus an RSSI and link speed that describe no link. The server cannot tell these apart from a real reading. That defeats the boxed-type convention of the class, where null means "not available".

A second gap is a null WifiInfo. The existing comment accepts that this ends the method through the catch. So a requested MAC address is lost, and an error is reported, even though the MAC is read from VersionHelper and does not depend on WifiInfo at all.

I want one association test, computed once: the WifiInfo is present and its network id is not the "no network" value -1. That test gates the six connection-derived fields: SSID, IP address, RSSI, BSSID, link speed and network id. The MAC address block stays outside the gate, so it is still reported on its own.

Two values can still be placeholders when the adapter is associated. An IP address of 0 means DHCP has not finished, so that value is skipped. An SSID equal to the "<unknown ssid>" placeholder is also skipped, since the name is hidden. Both of these checks apply only to their own field, leaving the rest of the association set.

I keep the order of policy lookups and system calls the same. I put the association flag first in each condition, so reportField is not even consulted for fields that cannot be filled. The -1 and the placeholder SSID become named constants next to the existing SETTINGS_SYSTEM_DEVICE_NAME, in the same style. The comment claiming that an absent connection info ends the method becomes false, so I replace it with one explaining the new gate.

With the new code, the same disconnected adapter leaves all six connection fields null. wifi_adapter_mac_address is still set if requested. A connected adapter with network id 3, a real SSID and a non-zero address reports exactly what it reports today. An associated adapter whose address is still 0 gets every field except wifi_adapter_ipaddress.

The only other change a caller would notice is that a null connection info no longer produces an error report through CTMobileAndroid.reportError. The payload built by HDCPolicyPayload keeps the same field names and types, so nothing on the server side changes shape.

Tests should pin down four cases:
- A null WifiInfo gives only the MAC address and no reported error.
- Network id -1 leaves the six fields null.
- An associated WifiInfo with IP address 0 leaves only the address null.
- An associated WifiInfo with the placeholder SSID leaves only the SSID null.

@@ -127,6 +127,13 @@
      * Key looked up in Settings.System to read the user-visible device name.
      */
     private static final String SETTINGS_SYSTEM_DEVICE_NAME = "device_name";
+    
+    /**
+     * Placeholders WifiInfo returns when the adapter is not associated with a network, or, for the
+     * SSID, when the name is hidden from the caller.
+     */
+    private static final int WIFI_NO_NETWORK_ID = -1;
+    private static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Later steps never read values from earlier ones, so their order only affects the sequence of
@@ -325,17 +332,30 @@
             WifiManager wifiMgr = (WifiManager)CTMobileApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiMgr != null)
             {
-                // Any exception from here on, including one from an absent connection info, ends
-                // the method and leaves the remaining Wi-Fi fields unset.
+                // Connection fields are read only when connection info exists and the adapter is
+                // associated with a network; otherwise WifiInfo holds placeholders such as
+                // network id -1 and IP address 0, and those fields stay unset.
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                if (m_hdcPolicy.reportField("SDK.wifi_adapter_ssid"))
-                {
-                    this.wifi_adapter_ssid = CTESTokenUtil.nullIfEmpty(wifiInfo.getSSID());
-                }
-                
-                if (m_hdcPolicy.reportField("SDK.wifi_adapter_ipaddress"))
-                {
-                    this.wifi_adapter_ipaddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+                boolean isAssociated = (wifiInfo != null && wifiInfo.getNetworkId() != WIFI_NO_NETWORK_ID);
+                
+                if (isAssociated && m_hdcPolicy.reportField("SDK.wifi_adapter_ssid"))
+                {
+                    String ssid = wifiInfo.getSSID();
+                    // An associated adapter can still hide its SSID behind the placeholder.
+                    if (!WIFI_UNKNOWN_SSID.equals(ssid))
+                    {
+                        this.wifi_adapter_ssid = CTESTokenUtil.nullIfEmpty(ssid);
+                    }
+                }
+                
+                if (isAssociated && m_hdcPolicy.reportField("SDK.wifi_adapter_ipaddress"))
+                {
+                    int ipAddress = wifiInfo.getIpAddress();
+                    // 0 means no address is assigned yet, which would otherwise become "0.0.0.0".
+                    if (ipAddress != 0)
+                    {
+                        this.wifi_adapter_ipaddress = Formatter.formatIpAddress(ipAddress);
+                    }
                 }
                 
                 if (m_hdcPolicy.reportField("SDK.wifi_adapter_mac_address"))
@@ -345,23 +365,23 @@
                     this.wifi_adapter_mac_address = CTESTokenUtil.nullIfEmpty(VersionHelper.getInstance().getMacAddress(CTMobileApplication.getAppContext()));
                 }
                 
-                if (m_hdcPolicy.reportField("SDK.wifi_adapter_rssi_dbm"))
+                if (isAssociated && m_hdcPolicy.reportField("SDK.wifi_adapter_rssi_dbm"))
                 {
                     // RSSI is stored as reported, in dBm, so stronger signals are closer to zero.
                     this.wifi_adapter_rssi_dbm = wifiInfo.getRssi();
                 }
                 
-                if (m_hdcPolicy.reportField("SDK.wifi_adapter_bssid"))
+                if (isAssociated && m_hdcPolicy.reportField("SDK.wifi_adapter_bssid"))
                 {
                     this.wifi_adapter_bssid = CTESTokenUtil.nullIfEmpty(wifiInfo.getBSSID());
                 }
                 
-                if (m_hdcPolicy.reportField("SDK.wifi_adapter_link_speed_mbps"))
+                if (isAssociated && m_hdcPolicy.reportField("SDK.wifi_adapter_link_speed_mbps"))
                 {
                     this.wifi_adapter_link_speed_mbps = wifiInfo.getLinkSpeed();
                 }
                 
-                if (m_hdcPolicy.reportField("SDK.wifi_adapter_network_id"))
+                if (isAssociated && m_hdcPolicy.reportField("SDK.wifi_adapter_network_id"))
                 {
                     this.wifi_adapter_network_id = wifiInfo.getNetworkId();
                 }
